The app-open ad flow has no time limit. showAd waits for the load as long as the SDK takes, so a splash screen waiting on the listener can hang when the network is slow. An ad that arrives late is still shown, even if the caller has moved on or the activity is finishing. Callers need a way to cap the load time and get a single onAdFailed when the cap passes. An ad that arrives after that, or after its activity has finished, must be dropped instead of shown. The current two-argument call keeps waiting without limit.

Today showAd builds an AdRequest, checks the activity and the ad unit id, and hands everything to AppOpenAd.load with a fresh OpenAdLoadCallback. Nothing else happens until the SDK answers. When it does, onAdFailedToLoad passes the error message to the listener, and onAdLoaded attaches an OpenAdShowCallback and calls ad.show on the stored activity. The listener's only outcomes are onAdFailed from a failed load or show, and onAdComplete on dismissal.

The gap is that the wait has no upper bound. App-open ads are usually shown from a splash screen, and the splash activity in this program builds an OpenAdManager from a preference value and calls showAd there. A caller like that most likely holds the user on the splash until one of the listener methods fires. If the load is slow, the user waits for the SDK's own network timeout, whatever that is. The caller could run its own timer, but then it has no way to stop the ad from appearing later. onAdLoaded shows the ad unconditionally on whatever activity it was given, possibly over the screen the caller moved on to.

That points to where the fix belongs. The thing that decides whether to show is the load callback, so the callback has to know that the caller has given up. A timer in the caller cannot tell it that. The timeout therefore lives in OpenAdLoadCallback, next to the decision to show.

I am adding a three-argument showAd(activity, timeoutMillis, listener). The existing two-argument showAd delegates to it with 0, which I define as no limit. Existing calls then keep waiting without limit as before, including the one in the splash activity and the test that calls showAd(activity, listener). A negative timeout is a caller mistake, and I reject it with an IllegalArgumentException. The parameter checks stay in their present order at the top of the three-argument method, so the listener null check still comes first.

Inside OpenAdLoadCallback I keep a settled flag and a main-looper Handler. The Handler exists only when the timeout is positive. The rule is that whichever comes first, the SDK's answer or the timer, settles the load, and the loser does nothing except log. A private settle method sets the flag, removes the pending Runnable, and returns false if the load was already settled. The timer, onAdFailedToLoad and onAdLoaded all go through it. Because the Handler uses the main looper, and the SDK probably delivers load callbacks on the main thread too, all three run on one thread. A plain boolean is enough and needs no locking.

I considered checking elapsed time inside onAdLoaded instead of posting a timer. That would drop late ads, but it would not tell the caller anything at the deadline. The splash would still hang until the SDK answered, which is the main complaint. An actual posted Runnable is what turns the wait into a bounded one.

The timer starts after AppOpenAd.load returns, not before. If load threw synchronously, a timer started earlier would later fire onAdFailed for a call that already failed with an exception, and the caller would get two outcomes. startTimeout also checks settled. If the SDK ever answered synchronously inside load, no timer is posted at all. In the normal asynchronous case the timer is posted right after load and cancelled by settle when the answer comes.

On timeout the listener gets onAdFailed with "Open ad load timed out after N ms", and the same text is logged. If onAdFailedToLoad arrives after that, it only logs; the caller already has its failure. If onAdLoaded arrives after that, the ad is not given a content callback and is not shown. The reason is left in a comment, since otherwise the early return looks like a bug.

The second part of the same purpose is the activity itself. Even without a timeout, a load can finish after the activity has started finishing or been destroyed, for example when the user backs out of the splash. Today onAdLoaded calls ad.show on that activity anyway. The show probably fails or does nothing useful, and the listener may never hear anything. With the new check, onAdLoaded tests isFinishing and isDestroyed once the load is settled. If either is true, it reports onAdFailed("Activity finished before the open ad loaded") and returns without showing. This applies to the two-argument call too. That is the one behaviour change existing callers see, and the task asks for it. A live activity goes down exactly the path it goes down now.

Concretely, take showAd(activity, 3000, listener) and a load that succeeds after five seconds. There is no equivalent call today. The closest is showAd(activity, listener), which leaves the user on the splash for five seconds and then shows the ad. With the new lines, at three seconds the listener gets onAdFailed("Open ad load timed out after 3000 ms"). At five seconds onAdLoaded logs "onAdLoaded.", finds the load settled, logs that the ad came after the timeout, and returns. Nothing is shown and the listener gets no second call. If the same load had succeeded after one second, settle would cancel the timer, the activity check would pass, and the ad would be shown with OpenAdShowCallback as today.

A second example is showAd(activity, listener) with no limit, where the activity has finished by the time the ad loads. Today ad.show(activity) is called on a finishing activity. Now the listener gets onAdFailed with the activity message and no show is attempted. A failed load with no limit still reaches onAdFailed with the SDK's message, followed by the existing log line, in the same order as before.

Other changes follow from this. The two-argument OpenAdLoadCallback constructor stays and delegates with 0, in case anything else in the package builds one, and the three-argument constructor holds the real work. The file's header comment says the listener gets onAdFailed when the load or the show fails, which would now be incomplete, so it gains the timeout and the finished-activity case. The comment in showAd about each call starting a fresh load with no caching stays true. android.os.Handler and android.os.Looper come from the platform the file already builds on and need imports.

A test should pin down these cases. The two-argument call never posts a timer. A negative timeout throws IllegalArgumentException. A timeout that fires first gives exactly one onAdFailed with the timed-out text, and a later onAdLoaded neither calls show nor calls the listener again. A load answered before the deadline cancels the timer, so advancing the main looper past the deadline produces no extra callback. A load that completes for a finished activity reports the activity message instead of showing. The existing test with "x#unit1@y" should keep passing unchanged, since it goes through the unlimited path.

@@ -2,7 +2,9 @@
  * Turns a config string into an app-open ad unit id when the object is built, then loads and shows
  * an app-open ad with the Google Mobile Ads SDK on each showAd call. OpenAdLoadCallback receives
  * the load result and attaches an OpenAdShowCallback before it shows the ad. The caller's listener
- * gets onAdFailed when the load or the show fails, and onAdComplete once the ad is dismissed. The
+ * gets onAdFailed when the load or the show fails, when an optional load timeout passes first, or
+ * when the activity has finished by the time the ad loads; an ad that loads after any of these is
+ * dropped, not shown. It gets onAdComplete once the ad is dismissed. The
  * config of the last instance that parsed without throwing is kept in a static field that all
  * instances share.
  */
@@ -10,6 +12,8 @@
 
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Collection;
@@ -84,14 +88,29 @@
   }
 
   public final void showAd(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+    showAd(activity, 0L, onShowAdCompleteListener);
+  }
+
+  /**
+   * Like showAd without a limit, but gives up on the load after timeoutMillis: the listener then
+   * gets onAdFailed once, and an ad that arrives later is dropped instead of shown. A timeout of 0
+   * waits for the load as long as the SDK takes. Must be called on the main thread.
+   */
+  public final void showAd(Activity activity, long timeoutMillis, OnShowAdCompleteListener onShowAdCompleteListener) {
     Intrinsics.checkNotNullParameter(onShowAdCompleteListener, "onShowAdCompleteListener");
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     AdRequest adRequest = new AdRequest.Builder().build();
     Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
     Intrinsics.checkNotNull(activity);
     Intrinsics.checkNotNull(this.adUnitId);
     // Every call starts a new load and nothing is cached; the ad is shown from inside the load
     // callback, not here.
-    AppOpenAd.load(activity, this.adUnitId, adRequest, new OpenAdLoadCallback(activity, onShowAdCompleteListener));
+    OpenAdLoadCallback loadCallback = new OpenAdLoadCallback(activity, onShowAdCompleteListener, timeoutMillis);
+    AppOpenAd.load(activity, this.adUnitId, adRequest, loadCallback);
+    // Started only after load returns, so a load that throws never leaves a timer behind.
+    loadCallback.startTimeout();
   }
 
   public static final class Companion {
@@ -106,15 +125,67 @@
   public static final class OpenAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     final Activity activity;
     final OnShowAdCompleteListener listener;
+    final long timeoutMillis;
+    /** Main-thread handler that runs the timeout; null when the load has no time limit. */
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        onLoadTimedOut();
+      }
+    };
+    /**
+     * Set once the load has been answered, by the SDK or by the timeout, whichever comes first. All
+     * callers run on the main thread, so no locking is needed.
+     */
+    private boolean settled;
 
     OpenAdLoadCallback(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+      this(activity, onShowAdCompleteListener, 0L);
+    }
+
+    OpenAdLoadCallback(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener, long timeoutMillis) {
       this.activity = activity;
       this.listener = onShowAdCompleteListener;
+      this.timeoutMillis = timeoutMillis;
+      this.timeoutHandler = timeoutMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    void startTimeout() {
+      if (this.timeoutHandler != null && !this.settled) {
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+      }
+    }
+
+    /** Marks the load as answered and cancels a pending timeout; false if it was answered already. */
+    private boolean settle() {
+      if (this.settled) {
+        return false;
+      }
+      this.settled = true;
+      if (this.timeoutHandler != null) {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+      }
+      return true;
+    }
+
+    private void onLoadTimedOut() {
+      if (!settle()) {
+        return;
+      }
+      String message = "Open ad load timed out after " + this.timeoutMillis + " ms";
+      Log.e("AdsTAG-Open-Google", message);
+      this.listener.onAdFailed(message);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
       Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+      if (!settle()) {
+        // The timeout already reported a failure; the caller must not hear about this load twice.
+        Log.e("AdsTAG-Open-Google", "Open ad failed to load after timeout" + loadAdError.getMessage());
+        return;
+      }
       this.listener.onAdFailed(loadAdError.getMessage());
       Log.e("AdsTAG-Open-Google", "Open ad failed to show" + loadAdError.getMessage());
     }
@@ -123,6 +194,17 @@
     public void onAdLoaded(AppOpenAd ad) {
       Intrinsics.checkNotNullParameter(ad, "ad");
       Log.e("AdsTAG-Open", "onAdLoaded.");
+      if (!settle()) {
+        // The caller already got onAdFailed from the timeout and has moved on; showing now would
+        // put the ad over whatever screen came next.
+        Log.e("AdsTAG-Open-Google", "Open ad loaded after timeout, not shown");
+        return;
+      }
+      if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+        Log.e("AdsTAG-Open-Google", "Open ad loaded after activity finished, not shown");
+        this.listener.onAdFailed("Activity finished before the open ad loaded");
+        return;
+      }
       // The content callback is set before show so that dismissal and show failure both reach the
       // listener.
       ad.setFullScreenContentCallback(new OpenAdShowCallback(this.listener));
